When the television's brand comes from the HDMI EDID, the "televisor" block reports only brand, model and source. The same EDID usually also states the year and the physical screen size, and a user who wants to know which television is connected gets neither.

Report them in that block as "anio" (a number), "pulgadas" (the diagonal in whole inches) and "medida" (width and height, such as "121 × 68 cm"). Leave a key out when the EDID does not state the value or gives an obvious filler. The existing keys keep their values, and televisions not described by EDID stay as they are.

When `leerEdid` returns something, `televisor` builds a block with three keys: "marca", "modelo" and "fuente". The data reaches it as a `Pair<String, String?>`, read through `datos.first` and `datos.second`. `analizarEdid` ends with `return codigo to nombre`, so whatever else the EDID says is dropped there, although the function has all the bytes in its hands and has already rejected anything shorter than 128.

The missing facts sit at fixed places in the base EDID block. Byte 17 is the year, counted from 1990. Bytes 21 and 22 are the width and height of the picture in whole centimetres. A detailed timing descriptor also carries the picture size, this time in millimetres, with the low eight bits at offsets 12 and 13 of the descriptor and the two high nibbles packed into offset 14. All of these positions lie below 128, so the existing length check is enough and no extra bounds check is needed.

A `Pair` cannot grow to hold this, and a `Triple` would make `first` and `second` even less readable than they are now. I therefore replace it with a small private class, `DatosEdid`, holding the code, the name, the year and the size in millimetres. The diagonal and the text for the size are derived from that one size, so the two can never contradict each other. Both functions that pass the result along are private, so the change of return type does not reach any other file.

For the size I have two sources and need an order. Whole centimetres are coarse: an error of half a centimetre on each side can tip the rounded diagonal to the neighbouring inch. The timings are finer, so `medidaEdid` collects them first and puts the centimetre pair last, then takes the first candidate that looks believable. Reading only bytes 21 and 22 would be shorter, but it would lose precision and would give nothing for a television that fills in only its timings.

The descriptors need one distinction. The same four 18-byte slots can hold either a timing or a display descriptor such as the monitor name, and a display descriptor starts with two zero bytes where a timing has its pixel clock. Without skipping those slots I would read characters of the model name as a size. An unused slot made entirely of zeros is skipped by the same test.

Believable needs a definition, because manufacturers do not always fill these fields honestly. A common filler is the aspect ratio itself: 16 by 9, or the same figures scaled by ten. Another known slip is writing centimetres into the millimetre fields, so that a screen 121 cm wide claims to be 121 mm wide. Reporting either would be worse than reporting nothing, since the block otherwise admits when it does not know something.

One lower limit handles most of this. Bytes 21 and 22 cannot exceed 255, so centimetres miswritten as millimetres normally stay at or below 255, and a minimum width of 260 mm rejects them. It also rejects 16 by 9 and 160 by 90 millimetres. The only common filler that passes the limit is 1600 by 900, which is what 160 by 90 centimetres becomes, so I name it explicitly in `MEDIDA_RELLENO`. The cost is that a genuine panel of exactly that size, or a tiny portable monitor, shows no size. I accept that, because a missing key is easier to live with than a wrong diagonal.

Take an EDID whose byte 17 is 31, whose bytes 21 and 22 are 121 and 68, and whose first timing has 0xBA, 0xA8 and 0x42 at offsets 12 to 14. Today the block holds only brand, model and source. With the new lines the year is 1990 + 31 = 2021. The timing gives 0x4BA by 0x2A8, that is 1210 by 680 mm, whose diagonal is about 1388 mm or 54.6 inches. The block gains "anio" 2021, "pulgadas" 55 and "medida" "121 × 68 cm".

Now take the same base bytes with a timing that says 121 by 68 millimetres. Trusting it would announce a television of about 5 inches. The width is below 260, so that candidate is passed over and the centimetre pair gives 1210 by 680 mm, hence 55 inches again. If the timing says 160 by 90 mm and the base bytes say 160 and 90 cm, the first fails the minimum and the second equals the filler, so "pulgadas" and "medida" are both absent.

The year has its own caveats. A value of 0 would read as 1990 and 255 as 2245, and both are more likely an unfilled byte than a date, so neither is reported. When the week in byte 16 is 0xFF, the year is the model year rather than the year of manufacture. I report it under the same key, since either one answers how old the television is. I do not compare it with the system clock, because a box without network time can have a wrong clock, and that would hide good years.

For absent values I follow what the block already does with "modelo": `JSONObject.put` with a null value leaves the key out. The comment in `televisor` explains this for the model, so I extend it to the three new keys. The alternative, an explicit `JSONObject.NULL`, would make one block treat its optional fields in two different ways. The year and the size are independent, so one may appear without the other, while "pulgadas" and "medida" always appear together.

Callers parse the string from `leer()` into a `JSONObject`, both in the app and in its tests, so additional keys inside "televisor" should not disturb them. I put the new keys after "fuente", which leaves the existing ones in their present order. Whether the screen that displays this information shows the new values is a separate matter that still has to be checked; this change only makes them available.

Some descriptions also have to follow the code. The class comment says that brand and model come from the EDID, and the comments on `leerEdid` and `analizarEdid` promise only a brand or code and a name. Left alone, they would understate what the functions return, so each of them now mentions the year and the size.

A test should feed 128-byte arrays with a valid header to the parsing, probably by reflection because `analizarEdid` is private. It should pin the 1210 by 680 case, the fallback from a miswritten timing to bytes 21 and 22, the 1600 by 900 filler, and a height of zero. It should also check that a monitor name descriptor is never taken for a size, and that year bytes 0 and 255 give no year while 1 gives 1991. Finally, the code and the name from the same arrays should come out as they do today.

@@ -32,7 +32,8 @@
  *
  *   TELEVISION ("televisor" block): the television. When Android runs inside it,
  *     its brand and model come from Build; otherwise from the HDMI EDID when it
- *     can be read, and if not, they are reported as unknown.
+ *     can be read, and if not, they are reported as unknown. The EDID can also
+ *     give its year and its screen size.
  *
  * The distinction is made by the platform, not by the output connector (HDMI):
  * a box connected to a television is still a box.
@@ -201,17 +202,21 @@
     }
     val datos = leerEdid()
     if (datos != null) {
-      val marcaCodigo = datos.first
+      val marcaCodigo = datos.codigo
       // JSONObject.put with a null value removes the key. So "modelo" is absent, not null, when
-      // the EDID has no name descriptor. The same holds for the null values of nombreComercial and
+      // the EDID has no name descriptor, and "anio", "pulgadas" and "medida" are absent when it
+      // gives no usable year or size. The same holds for the null values of nombreComercial and
       // nombre.
-      val modelo = datos.second
+      val modelo = datos.nombre
       // Codes missing from PNP are reported as the raw three letters.
       val marcaBonita = PNP[marcaCodigo] ?: marcaCodigo
       return JSONObject()
         .put("marca", marcaBonita)
         .put("modelo", modelo)
         .put("fuente", "Datos EDID del HDMI")
+        .put("anio", datos.anio)
+        .put("pulgadas", datos.pulgadas)
+        .put("medida", datos.medida)
     }
     /* Neither brand nor model is known: we do NOT invent them; we tell that
        they cannot be known from this device. */
@@ -224,9 +229,30 @@
       })
   }
 
+  /** What the EDID tells about the television. Whatever it does not
+   *  state is null. */
+  private class DatosEdid(
+    val codigo: String,
+    val nombre: String?,
+    val anio: Int?,
+    val medidaMm: Pair<Int, Int>?
+  ) {
+    /** Screen diagonal in whole inches, as televisions are sold. */
+    val pulgadas: Int?
+      get() = medidaMm?.let { (ancho, alto) ->
+        Math.round(Math.hypot(ancho.toDouble(), alto.toDouble()) / 25.4).toInt()
+      }
+
+    /** Width and height of the picture in whole centimetres. */
+    val medida: String?
+      get() = medidaMm?.let { (ancho, alto) ->
+        "${Math.round(ancho / 10f)} × ${Math.round(alto / 10f)} cm"
+      }
+  }
+
   /** Reads the EDID from the HDMI output: gives the brand of the
-   *  television and its model name. */
-  private fun leerEdid(): Pair<String, String?>? {
+   *  television, its model name, its year and its screen size. */
+  private fun leerEdid(): DatosEdid? {
     for (ruta in listOf(
       "/sys/class/drm/card0-HDMI-A-1/edid",
       "/sys/class/drm/card1-HDMI-A-1/edid",
@@ -263,8 +289,9 @@
     return null
   }
 
-  /** Extracts the manufacturer code and the name from an EDID binary. */
-  private fun analizarEdid(edid: ByteArray): Pair<String, String?>? {
+  /** Extracts the manufacturer code, the name, the year and the screen
+   *  size from an EDID binary. */
+  private fun analizarEdid(edid: ByteArray): DatosEdid? {
     if (edid.size < 128) return null
     // EDID header 00 FF FF FF FF FF FF 00; as signed bytes, 0xFF is -1.
     val firma = byteArrayOf(0, -1, -1, -1, -1, -1, -1, 0)
@@ -290,8 +317,38 @@
           .substringBefore('\n').trim().ifEmpty { null }
       }
     }
-    return codigo to nombre
-  }
+    return DatosEdid(codigo, nombre, anioEdid(edid), medidaEdid(edid))
+  }
+
+  /** Year from byte 17, counted from 1990. It is the year of manufacture, or
+   *  the model year when the week in byte 16 is 0xFF. */
+  private fun anioEdid(edid: ByteArray): Int? =
+    // 0 and 255 are taken as a byte that nobody filled in.
+    edid.sinSigno(17).takeIf { it in 1..254 }?.let { 1990 + it }
+
+  /** Picture width and height in millimetres, or null when the EDID gives
+   *  no believable size. */
+  private fun medidaEdid(edid: ByteArray): Pair<Int, Int>? {
+    val medidas = mutableListOf<Pair<Int, Int>>()
+    // Detailed timings go first because they are in millimetres. They share the four 18-byte
+    // descriptors with the monitor name; a timing starts with a pixel clock that is not zero.
+    for (off in intArrayOf(54, 72, 90, 108)) {
+      if (edid.sinSigno(off) == 0 && edid.sinSigno(off + 1) == 0) continue
+      // Low 8 bits at off+12 (width) and off+13 (height); off+14 holds the high 4 bits of each.
+      val altos = edid.sinSigno(off + 14)
+      val ancho = ((altos shr 4) shl 8) or edid.sinSigno(off + 12)
+      val alto = ((altos and 0x0F) shl 8) or edid.sinSigno(off + 13)
+      medidas.add(ancho to alto)
+    }
+    // Bytes 21 and 22 give the size in whole centimetres. If either is 0, there is no size.
+    medidas.add(Pair(edid.sinSigno(21) * 10, edid.sinSigno(22) * 10))
+    return medidas.firstOrNull {
+      it.first >= ANCHO_MINIMO_MM && it.second > 0 && it != MEDIDA_RELLENO
+    }
+  }
+
+  /** Byte at the given position as a value from 0 to 255. */
+  private fun ByteArray.sinSigno(pos: Int): Int = this[pos].toInt() and 0xFF
 
   // ---- PANTALLA ------------------------------------------------------------
 
@@ -538,6 +595,14 @@
       "haier" to "Haier", "sharp" to "Sharp", "toshiba" to "Toshiba",
     "panasonic" to "Panasonic")
 
+    /* Narrowest picture accepted from the EDID, in millimetres. It discards
+       bare aspect ratios (16 × 9, 160 × 90) and centimetres written in the
+       millimetre fields, which normally stay at 255 or below. */
+    const val ANCHO_MINIMO_MM = 260
+
+    /* 160 × 90 cm is the 16:9 ratio used as filler, not a measured size. */
+    val MEDIDA_RELLENO = 1600 to 900
+
     /* PNP codes: 3 letters that identify the manufacturer in the EDID. */
     val PNP = mapOf(
       "SAM" to "Samsung", "SEC" to "Samsung", "GSM" to "LG", "SNY" to "Sony",
